Switching tabs in the service screen repeats the same child lookup up to five times in one branch chain. The show step then works out again, from the type number, which child to show, even though the caller already has it. Simplify tab selection so the chosen child and its tag are resolved once and that same child is what gets shown or added. Behaviour must stay exactly as it is.

In selectFragment, the branch that decides between showing and adding calls getFragment(showType) twice in the first condition and twice more in the else-if condition. It calls it a fifth time when building the add, and calls getFragmentTag(showType) twice. getFragment is idempotent once the child is cached, so the repetition is harmless but noisy. It also hides the fact that both branches work on one and the same child. showFragment then takes the int type and runs its own if/else-if over SHOW_TYPE_TXFW and SHOW_TYPE_LCCX to pick between policyFragment and finaningFragment. That mapping is already encoded in getFragment, so the type-to-child switch exists twice and the two copies could drift apart.

I resolve the child and its tag once, into locals at the top of the branch. I pass the child straight to showFragment, which then only queues show on the given fragment and commits. I considered folding the whole show/add decision into getFragment, or keying everything off a small map of type to child. Either would reshape more of the class than this needs. The duplication sits only in this one branch chain and in showFragment, and fixing those two spots keeps getFragment and getFragmentTag as the single sources of the mapping.

The else-if currently tests !getFragment(showType).isAdded(). Because it follows a failed "non-null and added" test, a non-null child reaching it is necessarily not added. Dropping that clause does not change which branch runs. I keep the findFragmentByTag(tag) == null check, so the quiet third case still behaves as today. In that case the child exists, is not added, and the manager already holds something under its tag, so nothing is committed and the queued hides are discarded. For an unknown type, getFragment returns null, so neither branch runs, as before. showFragment is private, so changing its parameter from int to Fragment affects no caller outside this class. Its only call site is the one in selectFragment. The commit call and the comment about commit throwing after state save stay as they are.

Two examples. First, selecting showType 2 while finaningFragment is already added. Today the first condition is true, and showFragment(2) walks its if/else-if to reach fragmentTransaction.show(finaningFragment) and commit. Afterwards, selected is finaningFragment, the first condition is true, and showFragment(selected) queues the same show and commit. Second, the very first initData call with showType 1 on a fresh fragment. policyFragment is null and nothing is found under "policyFragment", so getFragment creates a new PolicyVersionFragment, which is not added. The tag lookup returns null, and the add goes to R.id.fl_main_service under "policyFragment" with commitAllowingStateLoss. That holds both before and after.

A test should check three things. Repeated taps on either tab label show the right child and hide the other. A recreated fragment recovers its children by tag instead of adding duplicates. A tap on the already-selected tab still commits a plain show with no hide queued.

@@ -208,15 +208,15 @@
 		// getFragment creates the child on demand, so for the two known types it is never null
 		// here; an added child only needs show, while a new one is added under its tag, and the
 		// hides queued above are committed with either.
-		if(getFragment(showType) != null && getFragment(showType).isAdded()){
+		Fragment selected = getFragment(showType);
+		String tag = getFragmentTag(showType);
+		if(selected != null && selected.isAdded()){
 			//真正显示选中的Fragment
-			showFragment(showType);
-		}else if(getFragment(showType) != null && !getFragment(showType).isAdded()
-				&& fragmentManager.findFragmentByTag(getFragmentTag(showType)) == null){
+			showFragment(selected);
+		}else if(selected != null && fragmentManager.findFragmentByTag(tag) == null){
 			// commitAllowingStateLoss lets the add go through even after state is saved, but the
 			// add is then not part of the saved state.
-			fragmentTransaction.add(R.id.fl_main_service,getFragment(showType),
-					getFragmentTag(showType)).commitAllowingStateLoss();
+			fragmentTransaction.add(R.id.fl_main_service, selected, tag).commitAllowingStateLoss();
 		}
 		// Cleared so no later code reuses an already committed transaction.
 		fragmentTransaction = null;
@@ -256,12 +256,8 @@
 	}
 
 	/** 显示选中的Fragment */
-	private void showFragment(int showType) {
-		if (showType == SHOW_TYPE_TXFW){
-			fragmentTransaction.show(policyFragment);
-		}else if (showType == SHOW_TYPE_LCCX){
-			fragmentTransaction.show(finaningFragment);
-		}
+	private void showFragment(Fragment fragment) {
+		fragmentTransaction.show(fragment);
 		// Unlike the add path, a plain commit throws if it is called after the host's state has
 		// been saved.
 		fragmentTransaction.commit();
